An organization chat accepts messages at every hour, so a user can write late at night to an organization that is closed and wait for an answer nobody is there to give. Code that sets up the chat should be able to declare daily service hours through `setServiceHours`, in minutes after midnight on the device clock, including hours that run past midnight. Values that aren't a minute of the day are rejected. Outside the hours, speaking is refused, an outgoing message is marked as failed and isn't sent, and the panel offers only the report entry. Chats without declared hours behave as today.

The present code has no notion of an organization being closed. `checkCanSpeakStatusd` is a bare `return true`, and `sendMessage` hands the message directly to `YxImUtils.sendMessage`. The comment on `sendMessage` says so openly: there is no check, and that matches the answer from `checkCanSpeakStatusd`. The two are consistent, but only because neither takes any condition into account. Whoever sets up the chat has no way to say that the organization keeps hours.

The need is for a condition that the factory can evaluate whenever it is asked. An organization is staffed for part of the day, unlike a personal contact, so a daily window is the natural shape. The factory already answers whether speaking is allowed, decides which attachments are on offer, and passes messages on. All three answers should follow from one rule. If only one of them changed, the screen could offer a photo that the send step then refuses.

A simpler design would be a plain flag that a caller switches on and off. That moves the clock somewhere else: some other code would need a timer, and a forgotten switch would leave the chat open or closed all night. With two minutes of the day stored in the factory, `checkCanSpeakStatusd` can work out the answer at the moment of the call. The chat screen then needs no timer for the send decision to be right.

I also don't want to put the hours into the constructor. `ConversationFactory` builds this class with a session name, a session type and a view model, and `MerchantChatFactory` extends it, so the three-argument constructor has to stay as it is. A separate `setServiceHours` method leaves both untouched, and the code that creates the factory can call it before handing the object on. Nothing calls it yet, so the feature stays dormant until a caller opts in.

The default needs care, because every existing chat depends on it. Both int fields start at 0, and I define equal opening and closing values as having no limit. A factory that never hears about hours therefore has 0 and 0, `isServiceOpen` returns true for any minute, and `checkCanSpeakStatusd` gives the same true as today. The same rule lets a caller remove hours later by passing two equal values, without a second method for clearing them.

For the boundaries I take the opening minute as inside the window and the closing minute as outside it. With 540 and 1080, which is 09:00 to 18:00, minute 540 is open, 1079 is open and 1080 is closed. This is how posted hours are usually read, and it lets two adjacent windows meet without overlapping. Seconds don't matter, since the clock is read only as hour and minute, so the chat closes when the clock turns to 18:00.

Hours that cross midnight are the case most likely to go wrong. With an opening at 1200 and a closing at 360, which is 20:00 to 06:00, a single range test of at least 1200 and below 360 can never hold, and the chat would be closed all day. So when the opening value is the larger one, the test becomes at least the opening or below the closing. Minute 1380, which is 23:00, is open, minute 300 is open, and minute 720 at noon is closed.

The same branch covers closing exactly at midnight. A caller passes 480 and 0 for 08:00 to midnight, and every minute from 480 to 1439 passes while nothing is below 0. That means 1440 isn't needed as a closing value, and I can hold both arguments to the range 0 to 1439. Anything outside it throws an `IllegalArgumentException` with both values in the text. Accepting such a value quietly would be worse, because an opening minute of 1500 with a closing of 300 would just shrink the window and hide the mistake.

Take the ordinary case at 19:30, minute 1170, for an organization open from 09:00 to 18:00. Under the present lines `checkCanSpeakStatusd` returns true and `sendMessage` forwards the message, because there is nowhere to state the hours. With hours of 540 and 1080 declared, 1170 isn't below 1080, so the check returns false and the message isn't passed to the helper. At 10:00, minute 600, the check returns true and the message goes out exactly as it does now.

A refused message shouldn't vanish without a trace. The caller may ask `checkCanSpeakStatusd` first, but someone can begin typing at 17:59 and press send at 18:01, so `sendMessage` has to check as well. In that case I set the message's status to `MsgStatusEnum.fail` and return. The SDK already has that status, and a message list probably renders it with its usual failure mark. Whether the screen draws the message after this call, and whether it survives reopening the chat, still has to be checked there, since the helper isn't involved for a refused message.

The attachment panel follows the same rule. Photo and camera both lead to an outgoing message, so outside the hours they would only lead to a failure, and I leave them out. Report isn't conversation with the organization, and a user may well want it when nobody is answering, so it stays at all times. During the hours, and when no hours are declared, the order is still photo, camera, report. The merchant subclass replaces the whole list, so its panel isn't narrowed by this, and its refused messages are caught only if it keeps the inherited `sendMessage`.

There is a limit here that I accept. The list reflects the moment it is built, so if the screen builds it once, a chat opened at 08:59 probably keeps the short panel until it is opened again. The opposite case is harmless, because a photo picked after closing still meets the check in `sendMessage`. Refreshing the panel at the turn of the hour belongs to the screen, and the comment on the list should say that the hours are read when it is built.

The clock is the device's own, through `Calendar.getInstance()`, in the device's time zone. A user in another zone, or with a wrongly set clock, gets the window shifted. That is acceptable for a courtesy limit on the client, and the comment on `setServiceHours` names the device clock so that no caller takes it for a guarantee. I prefer `Calendar` to the newer time classes because those may not exist on older Android versions, and two field reads are all I need.

Tests should aim at `isServiceOpen`, which takes the minute as an argument and so needs no control over the clock. I want to pin the default with any minute, the values 539, 540, 1079 and 1080 for the daytime window, and 1199, 1200, 359 and 360 for the overnight one. The setter should reject -1 and 1440 in either position and keep the earlier hours when it does. For `sendMessage`, one case outside the hours should find the status set to fail.

@@ -3,8 +3,9 @@
  * sessions, where the session id is the peer's account; other session types fall back to 0 or
  * empty strings for the id, the account and the nickname. The class fills the attachment panel,
  * sends avatar taps to a doctor page or a merchant page, and passes outgoing messages to the
- * shared IM helper. Speaking is always allowed, and the audio option for the chat user is always
- * hidden.
+ * shared IM helper. Speaking is allowed at any time unless service hours are set; outside those
+ * hours an outgoing message is marked as failed and not passed on. The audio option for the chat
+ * user is always hidden.
  */
 package com.netease.xm.im.chat.factory;
 
@@ -14,6 +15,7 @@
 import com.netease.nim.avchatkit.R;
 import com.netease.nim.avchatkit.entity.IMEntity;
 import com.netease.nim.avchatkit.helper.UserInfoHelper;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.xm.im.chat.FaceChatViewModel;
@@ -21,14 +23,40 @@
 import com.netease.xm.livebus.YxLiveEventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.TextItemViewModel;
 
 public class OrganizationChatFactory  extends BaseChatFactory{
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Daily service hours in minutes after midnight. Equal values, as at the start, mean that no
+     * hours are set and speaking is never limited.
+     */
+    private int mOpenMinute;
+    private int mCloseMinute;
+
     public OrganizationChatFactory(String mSessionId, SessionTypeEnum mSessionTypeEnum, FaceChatViewModel mFaceChatViewModel) {
         super(mSessionId, mSessionTypeEnum, mFaceChatViewModel);
+    }
+
+    /**
+     * Limits speaking to a daily window on the device clock. Both values are minutes after
+     * midnight, from 0 to 1439. The opening minute is inside the window and the closing minute is
+     * outside it. A closing minute smaller than the opening one makes the window run past
+     * midnight, and equal values remove the limit.
+     */
+    public void setServiceHours(int openMinute, int closeMinute) {
+        if (openMinute < 0 || openMinute >= MINUTES_PER_DAY
+                || closeMinute < 0 || closeMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("service hours out of range: " + openMinute + "-" + closeMinute);
+        }
+        mOpenMinute = openMinute;
+        mCloseMinute = closeMinute;
     }
 
     /**
@@ -70,14 +98,17 @@
     }
 
     /**
-     * Panel order is photo, camera, report. The merchant subclass replaces this whole list rather
-     * than adding to it.
+     * Panel order is photo, camera, report. Photo and camera lead to an outgoing message, so they
+     * are left out when the list is built outside the service hours; report is always there. The
+     * merchant subclass replaces this whole list rather than adding to it.
      */
     @Override
     public List<TextItemViewModel> getChatGrapHicList() {
         ArrayList<TextItemViewModel> model = new ArrayList<>();
-        model.add(new TextItemViewModel(R.drawable.icon_chat_photo, "照片", "photo"));
-        model.add(new TextItemViewModel(R.drawable.icon_chat_camera, "拍摄", "camera"));
+        if (checkCanSpeakStatusd()) {
+            model.add(new TextItemViewModel(R.drawable.icon_chat_photo, "照片", "photo"));
+            model.add(new TextItemViewModel(R.drawable.icon_chat_camera, "拍摄", "camera"));
+        }
         model.add(new TextItemViewModel(R.drawable.yx_icon_report, "举报", "report"));
         return model;
     }
@@ -110,9 +141,27 @@
         }
     }
 
+    /**
+     * The answer holds for the moment of the call, because the device clock is read each time.
+     */
     @Override
     public boolean checkCanSpeakStatusd() {
-        return true;
+        Calendar now = Calendar.getInstance();
+        return isServiceOpen(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the given minute after midnight lies within the service hours.
+     */
+    boolean isServiceOpen(int minuteOfDay) {
+        if (mOpenMinute == mCloseMinute) {
+            return true;
+        }
+        if (mOpenMinute < mCloseMinute) {
+            return minuteOfDay >= mOpenMinute && minuteOfDay < mCloseMinute;
+        }
+        //跨零点
+        return minuteOfDay >= mOpenMinute || minuteOfDay < mCloseMinute;
     }
 
     /**
@@ -131,11 +180,15 @@
     }
 
     /**
-     * Sending goes straight to the shared helper with no check. This matches checkCanSpeakStatusd,
-     * which always returns true here.
+     * The service hours are checked again here, since they can end while a message is being
+     * written. A message outside them is marked as failed and never reaches the shared helper.
      */
     @Override
     public void sendMessage(IMMessage imMessage) {
+        if (!checkCanSpeakStatusd()) {
+            imMessage.setStatus(MsgStatusEnum.fail);
+            return;
+        }
         YxImUtils.sendMessage(imMessage);
     }
 
